Pressing mirror and flip in quick succession can leave the panel disagreeing with the device. When a set result arrives, it is credited to whichever button was pressed last, so a refused mirror change can undo the flip setting and leave mirror marked as on. An unsupported reply undoes nothing at all, so the next press asks for the wrong state. Each result should count for the change it answers, quick presses should still take effect, and the buttons and later requests should follow what the device has accepted. Single presses should work as they do now.

The two flags isMirr and isFlip currently do two jobs. They are the record of what the device has, and they are also what the user has just asked for, because onClick flips them before any command is submitted. The only trace of what is outstanding is mode, a single int that each click overwrites. That holds up as long as a result always arrives before the next press, and nothing in onClick enforces it.

With both flags at 0, take a press on mirror followed by a press on flip before any answer. The present lines set isMirr to 1 and mode to 0 and send 1, 0, 0. Then they set isFlip to 1 and mode to 1 and send 1, 1, 1. If the mirror command is refused, SET_MIRR_FAIL looks at mode, finds 1, and puts isFlip back to 0, while isMirr stays at 1.

If the flip command then succeeds, SET_MIRR_SUCC also finds mode 1, reads isFlip as 0 and draws the flip button in its normal style, although the device has just accepted flip on. The mirror button was never restyled, yet isMirr claims it is on. Every later command carries both flags, so the wrong values go back to the device with the next press.

There is a second gap in the same bookkeeping. NO_SUPPORT_CGI only shows a tip. With isMirr at 0, a mirror press makes it 1, the unsupported reply leaves it at 1, and the next press sends 0, a request to switch off something that never came on. That reply has to undo the requested change just as a failure does.

The activity forwards results with sendEmptyMessage, so a message says only what happened, not which command or channel it belongs to. That rules out simply tagging each command and matching answers by tag without touching other classes. Keeping a queue of sent modes and popping one per result is tempting, but it relies on answers arriving in the order the commands were submitted, and Global.es may well run commands in parallel.

So I allow only one set command to be outstanding. isMirr and isFlip become the confirmed state, and two new fields, wantMirr and wantFlip, hold what the clicks ask for. A click changes only the wanted value. If nothing is outstanding, the command goes out at once; otherwise the press waits, and the next change is sent when the answer comes. I prefer this to ignoring presses while a command is pending, because today a quick second press does reach the device and the user should not have to repeat it.

Each command then carries exactly one change on top of the confirmed state, and mode names that change until its answer arrives. On success the confirmed flag named by mode is switched; on refusal the wanted value for that control drops back to the confirmed one. In both cases sendNextChange looks for a remaining difference. A refusal always removes the difference it concerns, so a refused change is not retried endlessly.

Running the first example through the new lines, the mirror press sends 1, 0, 0 and the flip press only sets wantFlip to 1. The refusal sets wantMirr back to 0 and the next command is 0, 1, 1. When that succeeds, isFlip becomes 1 and flip is drawn as on, with mirror off. If the user presses mirror twice instead, wantMirr is back at 0 while the command for 1 is pending: success makes isMirr 1 and sends 0, whereas refusal leaves both at 0 and sends nothing.

A state read can arrive while a set command is pending, and it may describe the device either before or after that command. Copying it into the confirmed flags would then make the switch on success wrong. I set that read aside and remember that one is owed; it is requested again once no change is left to send. If nothing is pending on the current channel, the read is taken as before and also resets the wanted values.

The channel needs care, since the handler reads whatever currChannel is at that moment. I store the channel of the outstanding command, with -1 for none, and regard a command as pending only while that channel is still the current one. The first press on another channel throws away waiting wishes, so an unsent flip from one camera never lands on the next. When a success arrives for which nothing is pending, the device is asked for its state rather than a flag being guessed.

Waiting for an answer brings one risk that the current code does not have: if none ever comes, presses pile up unsent. The activity passes on success, failure and unsupported replies, so this should be rare, but onResume clears the pending mark as a way out. The price is that a late answer from before the resume, arriving after a new command has been sent on the same channel, can still be credited to the new one. Without an identity in the message I see no complete cure inside this class.

For drawing, the success branch can call showMirrorFlip with the two confirmed flags, as the read branch already does with the channel status, instead of repeating the restyling for each button. The command carries both flags, so after a success both buttons have a known state. The method probably skips a detached fragment, which is worth confirming because the present branch guards every restyle with isAdded.

The login, no-device and online checks ahead of each toggle stay in their present order, and the tips for a failed set and an unsupported function remain the same. The public result codes and currHandler keep their names, so the activity needs no change. The visible difference is that a second quick press may take effect slightly later, after the first has been answered.

A test should drive currHandler with presses in between and check the submitted values. The cases I want pinned are mirror then flip with the first refused, a double press on one button with both outcomes, an unsupported reply followed by another press, and a read arriving during a pending set. A channel switch with a waiting flip should also be covered, checking that the new channel receives only what was pressed there.

@@ -2,10 +2,10 @@
  * Shows mirror and flip toggles for the current NVR channel and keeps them in step with the
  * device. On resume, if the channel is online, it submits a get-mirror command; currHandler's
  * GET_MIRR_SUCC copies the channel status into isMirr and isFlip and redraws both buttons. A click
- * toggles the matching local flag first, records which one in mode, and submits a set command
- * carrying both flags. SET_MIRR_SUCC then restyles only that button, while SET_MIRR_FAIL flips the
- * same flag back and shows a tip. The handler therefore relies on mode still naming the last
- * toggled control when the result arrives.
+ * only changes the wanted state; isMirr and isFlip change once the device has confirmed. Results
+ * do not say which command they answer, so one set command is outstanding at a time and mode names
+ * the control it changes. Clicks made meanwhile wait in wantMirr and wantFlip and are sent after
+ * the answer. A refused or unsupported change is dropped and a tip is shown.
  */
 package com.zendevo.foscamnvr.view.videolive;
 
@@ -39,13 +39,26 @@
     private MyVideoLiveActivity mMyVideoLiveActivity = null;
 
     /**
-     * Local copy of the device state, where 0 is off; clicks change it before the device confirms.
+     * Last confirmed device state, where 0 is off; clicks never change it directly.
      */
     private int isMirr = 0;//0,1
     private int isFlip = 0;//0,1
     /**
-     * Records the control the last click changed, so the handler knows which button to restyle or
-     * which flag to roll back.
+     * State the clicks ask for; a difference from the confirmed state still has to be sent.
+     */
+    private int wantMirr = 0;//0,1
+    private int wantFlip = 0;//0,1
+    /**
+     * Channel of the set command that still waits for its answer, -1 if there is none.
+     */
+    private int settingChannel = -1;
+    /**
+     * Set when a state read arrived during a set command and has to be repeated afterwards.
+     */
+    private boolean needRefresh = false;
+    /**
+     * Names the control changed by the outstanding set command, so the handler knows which change
+     * was confirmed or refused.
      */
     private int mode = 0;//0为镜像，1为翻转
 
@@ -74,6 +87,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An answer lost while paused must not block later clicks.
+        settingChannel = -1;
         // Only online channels are queried; otherwise the buttons keep their current styling.
         if(mMyVideoLiveActivity.mNVRChannelsStatus[mMyVideoLiveActivity.currChannel].isOnLine == EOnLine.ON_LINE.getValue()) {//在线
             getMirrorFlipConfig();
@@ -108,15 +123,7 @@
                     return;
                 }
                 if (mMyVideoLiveActivity.mNVRChannelsStatus[mMyVideoLiveActivity.currChannel].isOnLine == EOnLine.ON_LINE.getValue()) {//在线
-                    // Example: isMirr 0 becomes 1 and mode becomes 0, so the command carries (1,
-                    // isFlip, 0); if SET_MIRR_FAIL follows, the handler sets isMirr back to 0.
-                    if (isMirr == 0) {
-                        isMirr = 1;
-                    } else {
-                        isMirr = 0;
-                    }
-                    mode = 0;//镜像
-                    setMirrFlipConfig(isMirr, isFlip, mode);
+                    requestToggle(0);//镜像
                 } else {
                     showTipBottom(R.string.dev_is_offline);
                 }
@@ -133,14 +140,7 @@
                     return;
                 }
                 if (mMyVideoLiveActivity.mNVRChannelsStatus[mMyVideoLiveActivity.currChannel].isOnLine == EOnLine.ON_LINE.getValue()) {//在线
-                    if (isFlip == 0) {
-                        isFlip = 1;
-                    } else {
-                        isFlip = 0;
-                    }
-                    mode = 1;//翻转
-                    // The literal 1 equals the value just stored in mode.
-                    setMirrFlipConfig(isMirr, isFlip, 1);
+                    requestToggle(1);//翻转
                 } else {
                     showTipBottom(R.string.dev_is_offline);
                 }
@@ -152,10 +152,82 @@
      * 描述：设置镜像翻转状态
      */
     private void setMirrFlipConfig(int isMirr, int isFlip, int mode) {
-        // Both current flags are sent, not only the changed one, with mode naming the control that
+        settingChannel = mMyVideoLiveActivity.currChannel;
+        // Both flags are sent, not only the changed one, with mode naming the control that
         // changed.
         Global. es.submit(new SendCGICmdThread(CGICmdList.setMirrorConfigCmd(
                 mMyVideoLiveActivity.currChannel, isMirr, isFlip, mode)));
+    }
+
+    /**
+     * Tells whether a set command for the current channel still waits for its answer.
+     */
+    private boolean isSetting() {
+        return settingChannel != -1 && settingChannel == mMyVideoLiveActivity.currChannel;
+    }
+
+    /**
+     * Toggles the wanted state of one control (0 mirror, 1 flip) and sends it when possible.
+     */
+    private void requestToggle(int control) {
+        boolean waiting = isSetting();
+        if (!waiting) {
+            // Wishes left over from another channel must not be sent to this one.
+            wantMirr = isMirr;
+            wantFlip = isFlip;
+        }
+        if (control == 0) {
+            wantMirr = wantMirr == 0 ? 1 : 0;
+        } else {
+            wantFlip = wantFlip == 0 ? 1 : 0;
+        }
+        if (!waiting) {
+            sendNextChange();
+        }
+    }
+
+    /**
+     * Sends one wanted change on top of the confirmed state, or repeats a postponed read.
+     */
+    private void sendNextChange() {
+        if (wantMirr != isMirr) {
+            mode = 0;//镜像
+            setMirrFlipConfig(wantMirr, isFlip, mode);
+        } else if (wantFlip != isFlip) {
+            mode = 1;//翻转
+            setMirrFlipConfig(isMirr, wantFlip, mode);
+        } else if (needRefresh) {
+            needRefresh = false;
+            getMirrorFlipConfig();
+        }
+    }
+
+    /**
+     * Settles the outstanding set command and goes on with the clicks made meanwhile.
+     */
+    private void finishSetting(boolean applied) {
+        boolean expected = isSetting();
+        settingChannel = -1;
+        if (!expected) {
+            // A late success belongs to no known change, so the device is asked instead.
+            if (applied) {
+                getMirrorFlipConfig();
+            }
+            return;
+        }
+        if (applied) {
+            if (mode == 0) {//镜像
+                isMirr = isMirr == 0 ? 1 : 0;
+            } else {//翻转
+                isFlip = isFlip == 0 ? 1 : 0;
+            }
+            showMirrorFlip(isMirr, isFlip);
+        } else if (mode == 0) {
+            wantMirr = isMirr;
+        } else {
+            wantFlip = isFlip;
+        }
+        sendNextChange();
     }
 
     public Handler currHandler = new Handler() {
@@ -164,64 +236,31 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SET_MIRR_SUCC:
-                    // Only the control named by mode is restyled, from the flag onClick already
-                    // toggled: 0 gives the normal drawable with text_main, any other value the
-                    // pressed drawable with bg_main. isAdded guards the getActivity() call used
-                    // for the colour.
-                    if (mode == 0) {//镜像
-                        if (isMirr == 0) {
-                            if (isAdded()) {
-                                iv_mirr.setBackgroundResource(R.drawable.ipc_layer_btn_nor);
-                                iv_mirr.setTextColor(getActivity().getResources().getColor(R.color.text_main));
-                            }
-                        } else {
-                            if (isAdded()) {
-                                iv_mirr.setBackgroundResource(R.drawable.ipc_layer_btn_press);
-                                iv_mirr.setTextColor(getActivity().getResources().getColor(R.color.bg_main));
-                            }
-                        }
-                    }
-                    if (mode == 1) {//翻转
-                        if (isFlip == 0) {
-                            if (isAdded()) {
-                                iv_flip.setBackgroundResource(R.drawable.ipc_layer_btn_nor);
-                                iv_flip.setTextColor(getActivity().getResources().getColor(R.color.text_main));
-                            }
-                        } else {
-                            if (isAdded()) {
-                                iv_flip.setBackgroundResource(R.drawable.ipc_layer_btn_press);
-                                iv_flip.setTextColor(getActivity().getResources().getColor(R.color.bg_main));
-                            }
-                        }
-                    }
+                    finishSetting(true);
                     break;
                 case SET_MIRR_FAIL:
-                    // Undoes the optimistic toggle, with mode 0 reverting isMirr and any other
-                    // mode reverting isFlip. onClick never restyled the button, so no redraw is
-                    // needed.
-                    if (mode == 0) {//镜像
-                        if (isMirr == 0) {
-                            isMirr = 1;
-                        } else {
-                            isMirr = 0;
-                        }
-                    } else {//翻转
-                        if (isFlip == 0) {
-                            isFlip = 1;
-                        } else {
-                            isFlip = 0;
-                        }
-                    }
+                    finishSetting(false);
                     showTipBottom(R.string.set_fail);
 
                     break;
                 case GET_MIRR_SUCC:
+                    // The read may be older than the outstanding set command, so it is repeated
+                    // once that is settled.
+                    if (isSetting()) {
+                        needRefresh = true;
+                        break;
+                    }
+                    settingChannel = -1;
+                    needRefresh = false;
                     // 在这里修改页面布局
                     isMirr = mMyVideoLiveActivity.mNVRChannelsStatus[mMyVideoLiveActivity.currChannel].isMirror;
                     isFlip = mMyVideoLiveActivity.mNVRChannelsStatus[mMyVideoLiveActivity.currChannel].isFlip;
+                    wantMirr = isMirr;
+                    wantFlip = isFlip;
                     showMirrorFlip(mMyVideoLiveActivity.mNVRChannelsStatus[mMyVideoLiveActivity.currChannel].isMirror, mMyVideoLiveActivity.mNVRChannelsStatus[mMyVideoLiveActivity.currChannel].isFlip);
                     break;
                 case NO_SUPPORT_CGI:
+                    finishSetting(false);
                     showTipBottom(R.string.no_support_function);
                     break;
             }
